Callers can only pause downloads one at a time, and only if they already know each identifier and that it is still running. When the app has to stop all transfers at once, for example when the connection drops or the user leaves Wi-Fi, there is no single call that does it. Afterwards there is no way to bring back exactly the downloads that were stopped. Add a way to pause every queued or running download in one call, and a matching way to restart only those. A task the user starts, pauses or removes in between should be left alone.

The manager keeps two maps: `tasks`, a cache of group tasks by identifier, and `runnables`, the live `DownloadTask` for each identifier that is queued or running. The class comment says `startTask` queues work and that its per-task listener drops the runnable once the download reports failed, none, success or paused. It also says `pauseTask` and `removeTask` stop a runnable, reset its status and persist it. So `runnables` is the authoritative list of what is in flight, but nothing public exposes it. A caller that wants to stop everything would have to keep its own list of identifiers and call `pauseTask` on each.

That is fragile, because `pauseTask` rejects any task without a runnable with code 0. The comment at the top of its body says so. A caller walking its own list would hit that exception for every task that finished or failed since it last looked. It would also have no record of which tasks it actually paused, as opposed to ones that were already paused or never started. Restoring the previous state after a temporary stop is therefore guesswork today.

The wanted behaviour has two parts. One call pauses every identifier currently in `runnables` and remembers those identifiers. A second call restarts exactly those identifiers and no others. Both return a count so the caller can tell whether anything happened.

For the pause side I do not want to copy the body of `pauseTask`, which removes the runnable, calls `executor.remove`, pauses it, propagates the paused status, saves it and notifies the listener. Instead I move that body into a private `pauseRunning` and make the public `pauseTask` a thin wrapper around it. The wrapper exists because the public single-task pause has an extra duty under the new feature. When the user pauses a task on purpose, that task must leave the set that the bulk resume reads. Otherwise a later resume would restart something the user chose to stop. The bulk pause calls `pauseRunning` directly, so it can add identifiers to the set instead of removing them.

The remembered identifiers live in a field built with `Collections.newSetFromMap` over a `ConcurrentHashMap`. Pausing, starting and removing can happen from different threads, and the wrapper listener already runs on pool threads. The rest of the class uses `ConcurrentHashMap` for the same reason, so a concurrent set fits. Unlike `runnables`, I create it eagerly and make it final. Then the new code needs none of the null checks that `runnables` forces on every reader.

The bulk pause first returns 0 if `runnables` is still null, which means no task was ever started on this instance. Otherwise it copies `runnables.keySet()` into a list before looping. `pauseRunning` removes entries from `runnables`, and the wrapper listener may remove more as downloads stop by themselves. Iterating over a snapshot keeps the loop simple even though the concurrent map would tolerate live iteration. For each identifier it looks up the group task in `tasks`. If the task is missing, which can only happen in a narrow race with `removeTask`, it skips the identifier. If `pauseRunning` throws a `CodedException` because the runnable vanished between the snapshot and the call, it prints the stack trace the way `getTask` does with its own errors and goes on. It does not abort the remaining pauses. An identifier goes into the set only after its pause succeeded, so the set never holds something the bulk call did not stop.

For the resume side I considered clearing the whole set at once after copying it. Another thread could add identifiers between the copy and the clear, and those would be lost. So the resume copies the set and then calls `bulkPaused.remove(id)` per identifier, acting only when the remove returns true. This also stops two overlapping resumes from starting the same task twice. For each claimed identifier it takes the cached task from `tasks` and hands it to `startTask`, counting only the calls that return true.

Going through `startTask` rather than queuing a `DownloadTask` directly is deliberate. `startTask` already applies the restart rules and the running-runnable guard. It sets pending, saves it and notifies the listener, and it builds the wrapper listener that cleans up `runnables`. A bulk-paused task has just had paused propagated to it, so it is allowed to start again under those rules.

Three other places must drop an identifier from the set. The public `pauseTask` drops it, as described. `startTask` drops it once it gets past its guards and is really starting the task, next to where it puts the task into `tasks`. A user restarting one download by hand means that download is no longer waiting for the bulk resume. If the resume later calls `startTask` for it while it is still pending or downloading, the cached-status guard would refuse it anyway, but the set should not keep a stale entry. `removeTask` drops it near the top, before the runnable is stopped, so a removed download is never brought back. `getTask` reaches `removeTask` through `deleteTask` when a succeeded file has disappeared, so that path is covered too.

Here is an example with a pool of size one. Task A is downloading and task B is queued behind it. Today the caller needs both identifiers and two `pauseTask` calls, and the manager keeps no record of them. Under the new code `pauseAllTasks()` snapshots A and B and pauses both, with B taken back out of the executor queue. Both become paused in the store and the listener, the call returns 2, and the set is {A, B}. If the user then starts B by hand, the set becomes {A}. A later `resumeAllTasks()` restarts only A and returns 1.

A second example involves task C, which the user paused individually before the bulk pause. C has no runnable, so the snapshot never includes it, the bulk pause does not touch it, and the resume leaves it paused. If the bulk pause runs when nothing has ever been started, `runnables` is null and the result is 0. A resume with an empty set also returns 0 and starts nothing.

There is one edge case where the pause succeeds but the resume finds nothing. The task may be gone from `tasks` because it was removed, or another path may have evicted it. The claimed identifier is then simply dropped and not counted. Tasks the store paused at construction through `pauseActiveTasks` are never in the set, because they never had a runnable in this instance. That matches the intent that only what this call stopped gets restarted. The set is in memory only and is not persisted. No stored format changes, and after a process restart nothing is resumed automatically, which is the same as today.

The class header comment needs a sentence about the two new calls and their set. The existing comments inside the old `pauseTask` body now sit in `pauseRunning` and remain true, because the body is unchanged. Two new imports are needed, `java.util.Collections` and `java.util.Set`.

A test should pin down several things. The bulk pause returns the number of runnables paused and leaves each of them paused in the store. A task started or paused by hand after the bulk pause is not touched by the resume. A removed task is not restarted. Calling the resume twice starts each task once, and the second call returns 0. The single-task `pauseTask` must still throw with code 0 for a task that has no runnable, exactly as before.

@@ -5,7 +5,9 @@
  * per-task listener drops the runnable once the download reports failed, none, success or paused,
  * so the task can be started again. pauseTask and removeTask stop a runnable, reset its status and
  * persist it, and removeTask also deletes files on a background thread. getTask and getAllTasks
- * fill the cache lazily from the store.
+ * fill the cache lazily from the store. pauseAllTasks pauses every queued or running download at
+ * once and remembers them in bulkPaused, and resumeAllTasks starts again only those that were not
+ * started, paused or removed on their own in between.
  */
 package app.download;
 
@@ -14,8 +16,10 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.ThreadFactory;
@@ -49,6 +53,11 @@
      */
     private Map<String, DownloadTask> runnables;
     /**
+     * Identifiers stopped by pauseAllTasks that have not been started, paused or removed on their
+     * own since, so resumeAllTasks restarts only what the bulk pause stopped. Kept in memory only.
+     */
+    private final Set<String> bulkPaused = Collections.newSetFromMap(new ConcurrentHashMap<String, Boolean>());
+    /**
      * Read each time a status arrives, so a listener set after a task starts still receives that
      * task's later updates.
      */
@@ -99,6 +108,14 @@
     }
 
     public void pauseTask(GroupDownloadTask task) throws CodedException {
+        // A task paused on its own is no longer waiting for resumeAllTasks.
+        if (task != null && task.getIdentifier() != null) {
+            bulkPaused.remove(task.getIdentifier());
+        }
+        pauseRunning(task);
+    }
+
+    private void pauseRunning(GroupDownloadTask task) throws CodedException {
         // A task with no runnable was never started here or has already stopped, because the
         // wrapper listener in startTask removes stopped runnables. Such a task is rejected with
         // code 0.
@@ -118,6 +135,53 @@
         if (listener != null) {
             listener.onStatusChanged(task, DownloadStatus.STATUS_PAUSED, null);
         }
+    }
+
+    /**
+     * Pauses every download that currently has a runnable, queued or running, and remembers its
+     * identifier for resumeAllTasks. Returns how many downloads were paused.
+     */
+    public int pauseAllTasks() {
+        if (runnables == null) {
+            return 0;
+        }
+        int paused = 0;
+        List<String> identifiers = new ArrayList<>(runnables.keySet());
+        for (String identifier : identifiers) {
+            GroupDownloadTask task = tasks.get(identifier);
+            if (task == null) {
+                continue;
+            }
+            try {
+                pauseRunning(task);
+                bulkPaused.add(identifier);
+                paused++;
+            } catch (CodedException e) {
+                // The runnable stopped on its own between the snapshot and this call.
+                e.printStackTrace();
+            }
+        }
+        return paused;
+    }
+
+    /**
+     * Starts again the downloads stopped by pauseAllTasks that are still cached and were not
+     * started, paused or removed on their own since. Returns how many were queued.
+     */
+    public int resumeAllTasks() {
+        int resumed = 0;
+        List<String> identifiers = new ArrayList<>(bulkPaused);
+        for (String identifier : identifiers) {
+            // Only the caller that takes the identifier out of the set restarts it.
+            if (!bulkPaused.remove(identifier)) {
+                continue;
+            }
+            ApkDetailTask task = tasks.get(identifier);
+            if (task != null && startTask(task)) {
+                resumed++;
+            }
+        }
+        return resumed;
     }
 
     public boolean startTask(ApkDetailTask info) {
@@ -154,6 +218,8 @@
         }
 
         tasks.put(info.getIdentifier(), info);
+        // Starting a task on its own takes it out of the set waiting for resumeAllTasks.
+        bulkPaused.remove(info.getIdentifier());
 
         DownloadTask downloadTask = new DownloadTask(info, database, new DownloadStatusListener() {
             @Override
@@ -265,6 +331,10 @@
                 apkDetailTask.propagateStatus(DownloadStatus.STATUS_NONE);
                 tasks.remove(task.getIdentifier());
             }
+        }
+        // A removed task is not restarted by resumeAllTasks.
+        if (task != null && task.getIdentifier() != null) {
+            bulkPaused.remove(task.getIdentifier());
         }
         //停止
         if (task != null && task.getIdentifier() != null && runnables != null) {
